The nine time-direction checks each carry their own copy of the same clock-comparison logic, so any fix or clarification to it must be repeated everywhere. As a first step, make checkTimeDirection1 and checkTimeDirection2 rely on one shared implementation. Each should still print exactly the same line as today. Their names and signatures should not change, so existing callers keep working.

Each checkTimeDirection method takes one clock reading into t, then compares fresh calls to System.currentTimeMillis() against it. It prints "Time travelling, woo hoo!" if a later reading is smaller, "Time stood still!" if a later reading is equal, and "Ok, time still moving forward" otherwise. checkTimeDirection1 and checkTimeDirection2 hold this same eight-line body word for word. Only the first copy carries the comments explaining that the clock is read again for each comparison and that currentTimeMillis follows system time rather than a monotonic source. That is the awkward part: the explanation sits in one copy and the others silently depend on it. Any change to the comparison, such as reusing a single second reading, would have to be made in each copy and could drift.

I will move the body, with its comments, into a private static helper next to checkTimeDirection1 and have both methods delegate to it. Static fits because the logic touches no instance state. Private keeps it off the class's surface, so nothing outside the class gains a new entry point. The public methods keep their names, void return type and instance form, and a call still writes one line to standard output.

One tempting direction is to make the checks read the clock only once more, which would simplify the branch logic. I am deliberately not doing that here. It would change which line is printed in rare interleavings, for instance when the first later read is above t but the second falls back to t. The comment in the moved code also documents the current behaviour. This step is a pure consolidation: the helper performs the same reads and comparisons in the same order.

The other checkTimeDirection copies further down the class are left as they are for now. They can be pointed at the same helper in a follow-up once this shape has settled. The comment on checkTimeDirection9, which refers to "the other direction checks", remains accurate because the shared logic is unchanged.

For an example under both the present and the new lines, take a first reading t = 1000. If the next read returns 999, the first branch prints "Time travelling, woo hoo!". If it returns 1005 and the following read also returns 1005, neither of the first two conditions holds and "Ok, time still moving forward" is printed. The helper produces exactly these lines for these readings. A test should redirect System.out, call checkTimeDirection1 and checkTimeDirection2, and assert that each call writes exactly one line. That line must be one of the three known texts. Deterministic assertions on which branch is taken are not practical, since the clock is read directly.

@@ -33,6 +33,13 @@
 		}
 	}
 	public void checkTimeDirection1() {
+		reportTimeDirection();
+	}
+	/**
+	 * Shared body of the direction checks: prints exactly one of three lines depending on how
+	 * later clock readings compare with a first one.
+	 */
+	private static void reportTimeDirection() {
 		// t holds the first clock reading in milliseconds since the epoch; each comparison below
 		// calls the clock again instead of reusing a single second reading.
 		long t = System.currentTimeMillis();
@@ -58,14 +65,7 @@
 		}
 	}
 	public void checkTimeDirection2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void throwFailure2() {
 		try {
